The swipe list logic in ArticleViewModel says the same things several times. The opening list is filled and announced in two separate branches, one for success and one for a fetch error. The two ends of the list are extended by near-identical blocks that share a mutable flag. The loaded posts are searched by id in two places. Anyone who changes the ordering or the duplicate rule has to keep these copies in step. Please simplify this so that each rule is stated once. Emitted states, id order and lookup results must stay exactly as they are.

The view model keeps two pieces of data: postsIds, the ordered ids for the pager, and loadedPosts, the entities already loaded. The code around both repeats itself. In fetchMainArticle, the catch branch and the collect branch each call runAndEmitState with their own way of filling postsIds, and both finish with the same ArticleState.InitSwipe(postsIds). The two branches differ only in which ids go in, yet a reader has to compare both calls to see that.

The flow itself offers a way to separate the two concerns. A map step can turn the fetched post into the list of opening ids, and catch can emit a list that holds only the requested id. A single collect then adds whatever ids arrive and emits InitSwipe. I prefer this to a private helper called from both branches. runAndEmitState probably comes from BaseViewModel, and I would have to check whether it may be called outside the coroutine. Calling it inside collect, as today, avoids that question.

The order next, current, prev has to survive. listOfNotNull with nextPostId, postId and prevPostId gives that order and drops a missing neighbour, which is what the two let calls do now. For postId 8 with next 9 and prev 7, the present lines add 9, then 8, then 7, so the list is [9, 8, 7]. The new lines build [9, 8, 7] in map and add it in one call. Without a swipe value, both versions give [8].

The error path needs the same care. Today a failing fetch for postId 8 adds 8 inside catch and emits InitSwipe with [8]. In the new form catch emits listOf(8), and collect adds it and emits the same state. An exception thrown in collect is still not handled by catch, because catch only covers what is upstream of it. The new map step is upstream, but it only reads the neighbour ids and builds a small list, so I do not expect it to bring new failures into that branch. If the source emits a post and fails afterwards, both versions seed the list a second time, and I leave that as it is.

In addNextLastArticles, the two blocks have the same shape. Each checks that the post sits at one end, checks that the neighbour is not in postsIds, unwraps the neighbour with let, sets needUpdateState and inserts the id. Only the end and the neighbour differ. I move the shared part into a private function, insertIfNew, which takes an index and a nullable id and returns whether it inserted anything. The prev side passes postsIds.size, which is an append, and the next side passes 0. The mutable flag becomes two values, prevAdded and nextAdded.

Both ends have to be tried, so I store each result in its own val before combining them. Writing the two attempts directly around an or operator would skip the next side whenever the prev side succeeds. This matters for a list with one id, where the post is both first and last. Take ids [5] and post 5 with next 6 and prev 4. The present lines append 4, find that 5 is still first, prepend 6 and emit one UpdateSwipe with [6, 5, 4]. The new lines do the same in the same order, again with one UpdateSwipe.

The remaining cases keep their results. A null neighbour inserts nothing today because let is skipped, and insertIfNew returns false for null. An id that is already in the list is rejected in both versions. The end checks still call last() and first() directly, so an empty list still throws, as the comment above them says. I do not want to turn that into a silent return here, because that would change behaviour.

loadedPosts is a list that both getPostEntityById and addPostToLoaded scan with the same firstOrNull predicate. A map from post id to entity expresses that lookup directly, and the declaration then shows how the data is used. getPostEntityById still returns null for an unknown id, which ArticleActivity relies on when it asks for the current post. For the insert I use getOrPut, which keeps the first entity stored for an id, as the comment there requires. putIfAbsent would also fit, but on Android it needs a newer API level. The map assumes that an entity's postId does not change after it is stored, which is probably true.

Tests should pin the emitted states and the contents of postsIds. The useful cases are the opening list with both neighbours, with one and with none, and the single id after a fetch error. For extension, I would cover the [5] example, a post in the middle of the list and a neighbour that is already present, where the last two emit nothing. One more test should store two entities with the same id and expect the first one back.

@@ -17,12 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class ArticleViewModel(private val repo: PostRepository) :
     BaseViewModel<ArticleState>(ArticleState.Loading) {
 
 
-    private val loadedPosts = mutableListOf<PostEntity>()
+    private val loadedPosts = mutableMapOf<Int, PostEntity>()
     private val postsIds = mutableListOf<Int>()
 
     fun fetchMainArticle(postId: Int, categories: String) {
@@ -32,22 +33,17 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             repo.fetchPostBy(postId, categories)
-                .catch {
+                .map { post ->
+                    // Order is next, current, prev: the next id sits at index 0 and the prev id
+                    // at the end. addNextLastArticles keeps this order by prepending next ids and
+                    // appending prev ids.
+                    listOfNotNull(post.swipe?.nextPostId, postId, post.swipe?.prevPostId)
+                }.catch {
                     // On a fetch error, the list holds only the requested id, so the pager still
                     // shows that one page.
-                    runAndEmitState({ postsIds.add(postId) }, ArticleState.InitSwipe(postsIds))
-                }.collect { post ->
-                    runAndEmitState(
-                        {
-                            (post.swipe)?.nextPostId?.let { postsIds.add(it) }
-                            // Order is next, current, prev: the next id sits at index 0 and the
-                            // prev id at the end. addNextLastArticles keeps this order by
-                            // prepending next ids and appending prev ids.
-                            postsIds.add(postId)
-                            (post.swipe)?.prevPostId?.let { postsIds.add(it) }
-                        },
-                        ArticleState.InitSwipe(postsIds)
-                    )
+                    emit(listOf(postId))
+                }.collect { ids ->
+                    runAndEmitState({ postsIds.addAll(ids) }, ArticleState.InitSwipe(postsIds))
                 }
         }
 
@@ -56,32 +52,28 @@
 
 
     fun addNextLastArticles(post: PostEntity) {
-        var needUpdateState = false
         // A prev id is appended only for the post at the list's tail, and only if it is new.
         // Example: ids [9,8,7] and post 7 with prev 6 give [9,8,7,6]. last() throws if the list is
         // empty.
-        if (post.postId == postsIds.last() && !postsIds.contains(post.swipe?.prevPostId)) {
-            post.swipe?.prevPostId?.let {
-                needUpdateState = true
-                postsIds.add(it)
-            }
-        }
-        if (post.postId == postsIds.first() && !postsIds.contains(post.swipe?.nextPostId)) {
-            post.swipe?.nextPostId?.let {
-                needUpdateState = true
-                postsIds.add(0, it)
-            }
-        }
-        if (needUpdateState) {
+        val prevAdded = post.postId == postsIds.last() &&
+            insertIfNew(postsIds.size, post.swipe?.prevPostId)
+        val nextAdded = post.postId == postsIds.first() &&
+            insertIfNew(0, post.swipe?.nextPostId)
+        if (prevAdded || nextAdded) {
             emitState(ArticleState.UpdateSwipe(postsIds))
         }
     }
 
-    fun getPostEntityById(postId: Int) = loadedPosts.firstOrNull { it.postId == postId }
+    // Returns true only if the id was inserted; a missing or already listed id changes nothing.
+    private fun insertIfNew(index: Int, id: Int?): Boolean {
+        if (id == null || id in postsIds) return false
+        postsIds.add(index, id)
+        return true
+    }
+
+    fun getPostEntityById(postId: Int) = loadedPosts[postId]
     fun addPostToLoaded(post: PostEntity) {
         // A duplicate id is ignored, so the first entity stored for an id is kept.
-        if (loadedPosts.firstOrNull { it.postId == post.postId } == null) {
-            loadedPosts.add(post)
-        }
+        loadedPosts.getOrPut(post.postId) { post }
     }
 }
